While a tag is active, every row that is neither selected nor active becomes fully transparent, yet it still reacts to taps. Screens that want to keep the other tags readable in the background cannot ask for that, and they cannot switch those taps off. Let callers choose the opacity of these rows, from 0 to 1 with anything else rejected, and whether the rows accept taps. Hidden and tappable stay the defaults. Changing the opacity should update rows already on screen. Once no tag is active, every row should be fully opaque again when it is next bound.

At present `bind` decides the opacity of a row in a block guarded by `hasActive`. If any tag is active, a selected row gets 1.0, an active row gets 1.0, and every other row gets 0.0. The 0.0 is a literal, so a screen that wants the remaining tags to stay readable behind the active one has no way to say so. A subclass could overwrite the opacity after binding, but it would have to repeat the same condition on `isSelected` and `isActive`.

The second gap concerns taps. Setting `alpha` to 0 only makes a view transparent; the view keeps its place and its click listener. `onTagClick` looks at the time since the last click and then at `tag.isEnabled`, and never asks whether the row is faded. A user who taps an apparently empty area can therefore select a tag that cannot be seen. Some screens may rely on this, so I make it a choice and do not change the default.

There is also a case that the new option would make more visible. When `hasActive` is false, `bind` does not touch `itemView.alpha` at all. A holder that was faded earlier keeps its old value when it is bound again. With 0 the row stays invisible, and with a custom value such as 0.4 it would stay half faded for no apparent reason. An opacity option is not usable unless this is settled, so the opacity has to be assigned on every bind.

I put the condition into one private function, `isInactive`, which is true for a tag that is neither selected nor active while some tag in the adapter is active. Both the opacity and the tap rule need exactly this question answered. With two separate copies, a later change to one of them could leave a row that looks faded but behaves like a normal row.

The two settings are properties, `inactiveAlpha` and `inactiveClickable`. I considered constructor parameters, but `StableTagAdapter` and `TagListAdapter` both pass only `onItemSelected` to the constructor, so each of them would need its own forwarding. Properties reach both subclasses without any change there, and they can also be changed after the adapter is created. The defaults are `HiddenAlpha`, which is 0, and `true`, so a caller who sets nothing keeps hidden rows that still take taps.

A single enum with modes such as hidden and dimmed would be another way. It would tie the look to the tap behaviour, although a dimmed row that accepts taps and a dimmed row that ignores them are both reasonable. It would also need a number for the dimmed mode sooner or later. Two independent values are simpler and cover all the combinations.

For an example, take three tags: A is selected, B is active, and C is neither. The present code gives them the opacities 1.0, 1.0 and 0.0. With `inactiveAlpha` set to 0.4, the new code gives 1.0, 1.0 and 0.4, and without setting it the result is still 1.0, 1.0 and 0.0. Now B stops being active and the same holders are bound again. Today the guarded block is skipped and the holder of C stays at 0.0, whereas the new `bindAlpha` sets it to 1.0.

Changing `inactiveAlpha` has to reach the rows that are already bound. Notifying a full change would be the shortest way, but a full bind also calls `rotateArrow`, which starts an animation that has nothing to do with opacity. I therefore notify the whole range with a payload, `AlphaPayload`, and override the `onBindViewHolder` overload that receives payloads. When all the payloads are `AlphaPayload`, only `bindAlpha` runs.

Every other case goes to `super`, which calls the two-argument `onBindViewHolder` as before. The check for a non-empty list matters, because `all` returns true on an empty list and an ordinary bind arrives with no payloads. Without that check, a fresh holder would get an opacity but no label and no listener. RecyclerView may also drop a payload for a row that is not laid out, and such a row gets a full bind later, which includes the opacity.

`TagListAdapter` overrides the two-argument `onBindViewHolder` and calls `super` first, so it still receives all ordinary binds. Its extra work does not run for an opacity-only update. That is probably right, since none of the tag's own fields change in that case. If it or another subclass sets `itemView.alpha` itself, that value would be replaced when `inactiveAlpha` changes, and this still has to be checked.

The setter accepts only values from 0 to 1 and throws an `IllegalArgumentException` through `require` for anything else. NaN is rejected too, because it is not contained in the range. Silently clamping would hide a mistake such as passing 40 for 40 percent, which would end up as full opacity. `FloatRange` comes from the same annotation library as `CallSuper` and states the range on the property. Assigning the value that is already set does nothing, so there is no needless notification.

For taps, the new check stands at the top of `onTagClick`, before the time is read. The position is deliberate. Suppose `inactiveClickable` is false, and the user taps the faded row C and then taps B 200 ms later. If the check came after `lastClickTime` is updated, the tap on C would start the 550 ms window and the tap on B would be lost. With the check first, C leaves no trace and B is handled normally, provided the previous accepted click is old enough.

The tap rule is evaluated when the tap happens, so `inactiveClickable` needs no setter and no notification. It also follows changes of the flags on the tags that occur after the last bind. This means a row can briefly look faded and already accept taps, if a caller clears the active flag without redrawing. I accept that, because the flags on the tags are the real state and the opacity only reflects them at bind time.

A test should pin down the defaults first: with one active tag, an uninvolved row has opacity 0 and still reports its tap. It should then check 0.4 for that row after `inactiveAlpha` changes, the return to 1 when the holder is bound with no active tag, and the exception for 1.5. For taps, it should check that an ignored tap does not reach `onItemSelected` and does not block a tap on the active row shortly afterwards. The file header says that inactive rows are hidden, so I reword it to describe the two options.

@@ -2,14 +2,16 @@
  * RecyclerView adapter showing Tag items as selectable rows whose arrow rotates to 45 degrees when
  * selected. Assigning tags copies the list and redraws every row. Clicks pass through a holder
  * that debounces them, forwards enabled tags to onItemSelected and redraws all rows. Reordering
- * helpers shift items and report the move. Whenever some tag is active, bind hides rows that are
- * neither selected nor active.
+ * helpers shift items and report the move. Whenever some tag is active, rows that are neither
+ * selected nor active are drawn with inactiveAlpha, which hides them by default, and they take
+ * clicks only while inactiveClickable is set.
  */
 package com.dornevia.android.pa.interactivepersonalization.tagging
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.pa.databinding.ItemBinding
 import com.dornevia.android.pa.util.layoutInflater
@@ -23,6 +25,31 @@
      * like any click within 550 ms of the last accepted one.
      */
     private var lastClickTime = System.currentTimeMillis()
+
+    /**
+     * Opacity of the rows that are neither selected nor active while some tag is active. The
+     * default of 0 hides them; a higher value keeps them readable in the background.
+     *
+     * Changing it updates only the opacity of the rows on screen, so their arrows do not animate.
+     * Values outside 0..1 are rejected with an IllegalArgumentException.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var inactiveAlpha = HiddenAlpha
+        set(value) {
+            require(value in HiddenAlpha..OpaqueAlpha) {
+                "inactiveAlpha must be between 0 and 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, AlphaPayload)
+            }
+        }
+
+    /**
+     * Whether the rows that are neither selected nor active still take clicks while some tag is
+     * active. It is read when a click arrives, so a change applies at once.
+     */
+    var inactiveClickable = true
 
     var tags = mutableListOf<Tag>()
         set(value) {
@@ -81,6 +108,25 @@
         rotateArrow(holder, getItem(position).isSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes without payloads and must not be taken for an opacity update.
+        if (payloads.isNotEmpty() && payloads.all { it == AlphaPayload }) {
+            holder.bindAlpha(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True if some tag is active and the given one is neither selected nor active.
+     */
+    private fun isInactive(tag: Tag) =
+        !tag.isSelected && !tag.isActive && tags.any { it.isActive }
+
     private fun rotateArrow(holder: TagViewHolder, isExpanded: Boolean) {
         val rotation = if (isExpanded) 45f else 0f
         // Every bind starts a 400 ms animation toward the target angle, so rows redrawn after a
@@ -108,16 +154,14 @@
                 isEnabled = tag.isEnabled
                 ellipsize = null
             }
-            val hasActive = this@TagAdapter.tags.any { it.isActive }
-            if (hasActive) {
-                if (tag.isSelected) {
-                    itemView.alpha = 1.0f
-                } else if (tag.isActive) {
-                    itemView.alpha = 1.0f
-                } else {
-                    itemView.alpha = 0.0f
-                }
-            }
+            bindAlpha(tag)
+        }
+
+        /**
+         * Always assigns the opacity, so a reused row does not keep the one of an earlier bind.
+         */
+        fun bindAlpha(tag: Tag) {
+            itemView.alpha = if (isInactive(tag)) inactiveAlpha else OpaqueAlpha
         }
 
         private fun onTagClick(
@@ -126,6 +170,10 @@
             holder: TagViewHolder,
             view: View
         ) {
+            // Checked before the debounce, so an ignored click does not block the next one.
+            if (!adapter.inactiveClickable && adapter.isInactive(tag)) {
+                return
+            }
             val now = System.currentTimeMillis()
             if (now - adapter.lastClickTime > ClickDelay) {
                 adapter.lastClickTime = now
@@ -138,5 +186,10 @@
 
     companion object {
         private const val ClickDelay = 550
+        private const val HiddenAlpha = 0f
+        private const val OpaqueAlpha = 1f
+
+        /** Marks a change notification that concerns nothing but the opacity of a row. */
+        private const val AlphaPayload = "alpha"
     }
 }
